The "more / see all / collapse" row looks tappable on screen, but a screen reader gets little from it. The row is never presented as a button. Where it opens or closes a list, only the label and the arrow hint at the list's current state. Screen reader users should hear that the row is a button and, where it toggles a list, whether that list is expanded or collapsed, and should be able to expand or collapse it with the standard accessibility action. This should hold for all three kinds of row, including recycled ones. What a tap does, the labels and the icons stay as they are.

This holder serves three kinds of row, and each one tells a sighted user what a tap does through its text and an arrow. Assistive technology receives none of that in a structured form. The root is a card, as the `setCardBackgroundColor` call shows, and a card has no button role of its own. In the `SeeMoreModel` overload the difference between opening and closing is drawn as a rotation of 180f or 0f, and a screen reader has no way to read a rotation.

Two facts are missing: the row is a button, and some rows control a list that is currently open or closed. The first never changes, so it belongs to the construction of the holder. The second depends on the bound item, so every bind has to set it. I keep the two apart because they change at different times.

For the role, I set an `AccessibilityDelegateCompat` on the root in an `init` block and report the `Button` class name on the node. The alternative is to add the word "button" to the label or to a content description. That would need new translated text and would be read as ordinary content, whereas a class name lets the screen reader use its own wording. The delegate calls the superclass first, so the node keeps everything else it normally carries.

For the list state, Android already has a convention: a collapsed control offers `ACTION_EXPAND` and an expanded one offers `ACTION_COLLAPSE`. Screen readers derive the spoken state from whichever action is present. I prefer this to a state description, which would again need new strings in every language. It also gives the user an action to invoke, which a description alone does not.

The action's command is simply `performClick()` on the row. Calling the callbacks directly from the accessibility side would create a second path that has to be kept in step with the click handler. Going through the click means that whatever handler the latest bind installed is what runs, along with any throttling that `clickWithThrottle` applies to it. The four constructor parameters stay exactly as they are, so adapters that pass only `callbackExchangeRate` or only `onClickSeeMoreListener` besides the binding need no change.

Recycling is the main trap. Accessibility actions stay attached to the view, so a holder that last showed an expanded list would still offer collapse after being bound to a plain row. `announceAs` therefore handles both actions every time: it installs the one that applies and removes the other, and for `RowAction.OPEN` it removes both. A small private enum makes the three cases explicit, which reads better at the call sites than a nullable Boolean whose null would mean "not a list".

The `DetailModel` overload always uses `RowAction.OPEN`. Nothing in its item type suggests a toggle, and its click probably leads to another tab. I make the call right after the item is stored, past the early return for other subtypes, so a bind that is ignored also leaves the announced state alone.

The exchange rate overload decides from `type` and `expand`. Take an item with type 0 and `expand` false: today its node carries neither an expand nor a collapse action, and with the new code it offers `ACTION_EXPAND`. The same item with `expand` true offers `ACTION_COLLAPSE`. An item with type 1 is announced as a plain button whatever its `expand` flag says. The existing comment notes that an unknown type keeps its previous text, icon and click handler. I deliberately do not let it keep the previous list state as well, because a stale claim that something is expanded is worse than no claim, and I extend the comment to say so.

The `SeeMoreModel` overload has no explicit expanded flag, so I read the flags that already drive the picture. With `isCollapseAction` true, the rotation is 180f and the row now also offers collapse, even if the arrow is not shown. With `isCollapseAction` false and `isShowArrow` true, the rotation is 0f and the row offers expand. With both false, it is only a button.

The middle case is an inference. An arrow that is turned by half a circle to mean "collapse" most likely points down before the turn, so reading it as "expand" is reasonable. A model that shows a sideways icon to open another screen would be described wrongly, though, and the configurations passed in by the fund and goods adapters still have to be checked for that. The stricter choice is to announce only the collapse case, but then a collapsed list would never be reported as collapsed, which is half of what is wanted.

I pass null as the label of the action so that the platform's own wording applies. This also means the call does not depend on the text having been set first, which lets the exchange rate overload make it once ahead of its branches. The command is not null, and that matters: `replaceAccessibilityAction` with both label and command null would remove the action instead of adding it.

Tests should inspect the node info of the bound root. One case checks that the class name is that of `Button` for every overload. Others bind type 0 with each value of `expand` and assert that exactly one of the two actions is present. The most valuable case binds an expanded row and then a plain one on the same holder, and asserts that neither action remains. A last one performs `ACTION_EXPAND` on a type 0 row and checks that the exchange rate callback receives the same call as from a tap.

@@ -3,15 +3,22 @@
  * three lists through three bind overloads. Each overload wires a different optional listener. The
  * DetailModel overload keeps its item so that hide and show can record visibility on it. Rows are
  * hidden by setting their height to zero, so they stay in the adapter. Each bind replaces the root
- * click handler, so the most recent bind decides what a click does.
+ * click handler, so the most recent bind decides what a click does. Screen readers see every row as
+ * a button, and each bind also tells them whether the row expands a list, collapses it or does
+ * neither.
  */
 package vcc.mobilenewsreader.mutilappnews.ui.common_viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +43,49 @@
     private val onClickSeeMoreListener: OnClickPosition? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
+     * What a tap on the row does, as a screen reader should present it.
+     */
+    private enum class RowAction { OPEN, EXPAND, COLLAPSE }
+
+    init {
+        // The root is a card and has no role of its own. Reporting the Button class gives it one,
+        // and this holds for every overload, so it is set only once.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
+
+    /**
+     * Screen readers call a row collapsed when it offers the expand action, and expanded when it
+     * offers the collapse action. Both are updated on every call, so a recycled row never keeps the
+     * state of its last item.
+     */
+    private fun announceAs(rowAction: RowAction) {
+        setActionOffered(AccessibilityActionCompat.ACTION_EXPAND, rowAction == RowAction.EXPAND)
+        setActionOffered(AccessibilityActionCompat.ACTION_COLLAPSE, rowAction == RowAction.COLLAPSE)
+    }
+
+    private fun setActionOffered(action: AccessibilityActionCompat, isOffered: Boolean) {
+        if (isOffered) {
+            // Going through performClick runs the same handler as a tap on the row.
+            ViewCompat.replaceAccessibilityAction(binding.root, action, null) { view, _ ->
+                view.performClick()
+            }
+        } else {
+            ViewCompat.removeAccessibilityAction(binding.root, action.id)
+        }
+    }
+
+    /**
      * Only the DetailModel overload assigns this, so hide and show check isInitialized and still
      * work on rows bound through the other overloads.
      */
@@ -46,6 +96,8 @@
         // click handler on the row.
         if (data !is DetailModel.DetailModelSeeMore) return
         this.data = data
+        // These rows never toggle a list in place.
+        announceAs(RowAction.OPEN)
         // The height is read back from the stored flag, so a row hidden earlier through hide stays
         // collapsed when it is bound again.
         if (data.isVisibility) {
@@ -102,8 +154,16 @@
                     else -> 0
                 }
             )
-            // Any type other than 0 or 1 still gets its margins, but keeps the previous text, icon
-            // and click handler.
+            // Only type 0 toggles a list, so every other type is announced as a plain button.
+            announceAs(
+                when {
+                    data.type != 0 -> RowAction.OPEN
+                    data.expand -> RowAction.COLLAPSE
+                    else -> RowAction.EXPAND
+                }
+            )
+            // Any type other than 0 or 1 still gets its margins and the plain button state, but
+            // keeps the previous text, icon and click handler.
             when (data.type) {
                 1 -> {
                     binding.content.text =
@@ -166,6 +226,15 @@
             binding.root.setCardBackgroundColor(it)
         }
 
+        // The announced state follows the arrow: flipped means collapse, shown unflipped means
+        // expand, and without an arrow the row is a plain button unless it collapses the list.
+        announceAs(
+            when {
+                data.config.isCollapseAction -> RowAction.COLLAPSE
+                data.config.isShowArrow -> RowAction.EXPAND
+                else -> RowAction.OPEN
+            }
+        )
         // A 180 degree turn flips the same arrow drawable to mark a collapse action.
         binding.icon.rotation = if ((data.config.isCollapseAction)) {
             180f
